Code that registers with FrameCallbackManager to measure smoothness only receives each frame's timestamp. To get a frame duration it has to remember the previous timestamp itself, and because frames stop while the app is in the background, the first subtraction after a return counts the whole absence as one enormous frame. Let interested code receive the time elapsed since the previous frame together with the frame's timestamp, with nothing reported for the first frame of a run or across time spent in the background. Existing listeners and the last frame time must keep working exactly as now.

Today doFrame stores frameTimeNanos in lastFrameTime and hands the same number to every FrameListener. That is all a listener learns. A single timestamp says nothing about smoothness; what matters is the distance between two of them. So anyone measuring frame durations has to keep a previous value and subtract, and each such listener has to repeat that bookkeeping correctly.

The subtraction is easy to get wrong because the stream has holes. The re-post at the end of doFrame depends on foreground and started, and onBackground clears foreground, so the loop stops one callback later and resumes when the app returns. FrameListener has a single method carrying a timestamp, so nothing tells a listener that a hole lies between two calls. The manager is the one that knows, since it receives the background notification itself.

Take frames at 1,000,000,000 and 1,016,000,000 nanoseconds, then a move to the background, one pending callback at 1,032,000,000, and a return whose first frames are at 61,032,000,000 and 61,048,000,000. A listener under the present lines gets five bare timestamps. Subtracting neighbours gives 16,000,000 twice, then 60,000,000,000, then 16,000,000. The third figure is a minute of absence posing as a frame, and it ruins any average or worst-case number.

I want the manager to do the subtraction and to know when it is meaningless. It keeps the timestamp of the latest foreground frame in intervalStartTime, with 0 meaning that no run is under way. With the same five frames, a FrameIntervalListener hears nothing for the first, 16,000,000 for the second, nothing for the pending callback, nothing for the first frame after the return, and 16,000,000 for the last. The minute in the background never appears.

Using lastFrameTime as the previous value is tempting, since it already holds what I need just before doFrame overwrites it. But it is static and exposed as the last frame time, and clearing it on background would change what its readers get. Leaving it uncleared would bring back the false minute. A separate instance field keeps the two meanings apart: lastFrameTime goes on recording every frame, while intervalStartTime describes only the current run.

Adding a second method to FrameListener would be the smaller step, but it breaks implementers. ScrollFpsSampler has a class that implements FrameCallbackManager.FrameListener with just doFrame, and it would no longer compile. A default method depends on the language level of the build, which I would have to check. A separate interface with its own registration leaves existing listeners alone, and code that wants both signals can implement both. It also avoids a type test on every listener in every frame.

The background handling needs two halves. Clearing intervalStartTime in onBackground is not enough alone, because one callback is still pending at that moment and would otherwise store its own timestamp as the start of a new run. The first frame after the return would then be measured from it, which is exactly the false minute. So doFrame stores the timestamp only while foreground is true and stores 0 otherwise. The pending frame therefore neither reports an interval nor leaves anything behind.

The reverse case also works out. If the app goes to the background and comes back before the pending callback fires, intervalStartTime is already 0, so the next frame opens a fresh run instead of closing the old one. That loses one interval, the one that straddles the switch. I accept that, because a frame interrupted by a state change is a poor sample, and dropping it is safer than guessing whether the gap was real.

Order inside doFrame matters. I read the old start and write the new one before any listener runs. If a listener somehow leads to onBackground during the loop, the clearing then happens after the store and survives. Were the store placed after the loops, it would have to look at foreground at that later point. Existing listeners are still called first and in the same loop, with the interval listeners after them and before the re-post decision, so what they receive and when they are called relative to each other does not change.

I also require the new timestamp to be greater than the previous one. Should the callback ever be queued twice for one frame, doFrame would run twice with the same frameTimeNanos, and a zero-length interval would be nonsense to anyone dividing by it. For example, 1,016,000,000 arriving twice after 1,000,000,000 reports 16,000,000 once and then nothing. The check for 0 handles the first frame of a run, where subtracting would otherwise yield the raw timestamp.

Registration follows what addFrameListener does: null is ignored, and the listeners live in a CopyOnWriteArrayList, so adding or removing one from inside a callback does not disturb the iteration. The manager tracks the run even when no interval listener is registered, so one that joins mid-run gets a proper interval at its next frame instead of waiting for a second one. The cost is a field read and write per frame. I expect the AppBus notifications to arrive on the main thread like the frames, so I leave the new field as plain as foreground; that is probably right but worth confirming. The comment in onBackground claiming that only the flag changes has to be corrected, and the class description should mention intervals.

A test can call doFrame directly with foreground set to true and started left false, which skips the re-post. It should pin the sequence above, including silence for the pending frame and for the first frame after the return, and a repeated timestamp. It should also check that a plain FrameListener still sees all five timestamps, that getLastFrameTime follows each of them, including the background one, and that a removed interval listener hears nothing more.

@@ -4,8 +4,10 @@
  * one shared manager, and its constructor defers the Choreographer lookup, the first post and
  * AppBus registration to the main thread. started becomes true only once that lookup succeeds.
  * doFrame re-posts itself only while foreground and started are both true, so onBackground stops
- * the loop at the next frame and onForeground restarts it. Listeners sit in a copy-on-write list,
- * so they can be added or removed from inside a frame callback.
+ * the loop at the next frame and onForeground restarts it. Interval listeners get the time since
+ * the previous frame as well; onBackground ends the current run of frames, so no interval spans
+ * time in the background. Both kinds of listener sit in copy-on-write lists, so they can be added
+ * or removed from inside a frame callback.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public volatile static FrameCallbackManager instance;
     public Choreographer choreographer;
     public List<FrameListener> frameListeners;
+    public List<FrameIntervalListener> intervalListeners;
+    /**
+     * Frame time in nanoseconds that the next interval is measured from, or 0 while no run of
+     * foreground frames is under way. Kept apart from lastFrameTime, which records every frame
+     * and is never cleared.
+     */
+    public long intervalStartTime = 0;
     /**
      * Frame time in nanoseconds from the latest doFrame, static so getLastFrameTime can read it
      * without the instance; stays 0 until the first frame arrives.
@@ -51,8 +60,21 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         lastFrameTime = frameTimeNanos;
+        // Both steps come before any listener runs, so an onBackground triggered by a listener
+        // still leaves intervalStartTime cleared.
+        long previousFrameTime = intervalStartTime;
+        // The callback still pending after onBackground must not start a new run.
+        intervalStartTime = foreground ? frameTimeNanos : 0;
         for (FrameListener frameListener : frameListeners) {
             frameListener.doFrame(frameTimeNanos);
+        }
+        // The first frame of a run has no predecessor, and a second callback within one frame
+        // carries the same timestamp; neither of them makes an interval.
+        if (previousFrameTime != 0 && frameTimeNanos > previousFrameTime) {
+            long intervalNanos = frameTimeNanos - previousFrameTime;
+            for (FrameIntervalListener intervalListener : intervalListeners) {
+                intervalListener.onFrameInterval(frameTimeNanos, intervalNanos);
+            }
         }
         // A Choreographer callback fires once per post, so without this re-post, notifications
         // would stop after a single frame.
@@ -65,9 +87,22 @@
         void doFrame(long lastFrameTime);
     }
 
+    /**
+     * Receives the time between two consecutive foreground frames. It is not called for the first
+     * frame after start or after a return to the foreground.
+     */
+    public interface FrameIntervalListener {
+        /**
+         * @param frameTimeNanos time of the current frame in nanoseconds
+         * @param intervalNanos  time since the previous frame in nanoseconds, always positive
+         */
+        void onFrameInterval(long frameTimeNanos, long intervalNanos);
+    }
+
 
     public FrameCallbackManager() {
         frameListeners = new CopyOnWriteArrayList<>();
+        intervalListeners = new CopyOnWriteArrayList<>();
         started = false;
         ThreadManager.getInstance().runInMainThread(new Runnable() {
             @Override
@@ -115,6 +150,20 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for frame intervals. When added in the middle of a run, it gets its
+     * first interval with the next frame.
+     */
+    public void addFrameIntervalListener(FrameIntervalListener intervalListener) {
+        if (intervalListener != null) {
+            intervalListeners.add(intervalListener);
+        }
+    }
+
+    public void removeFrameIntervalListener(FrameIntervalListener intervalListener) {
+        intervalListeners.remove(intervalListener);
+    }
+
     public void addFrameListener(FrameListener frameListener) {
         if (frameListener != null) {
             frameListeners.add(frameListener);
@@ -127,8 +176,11 @@
 
     @Override
     public void onBackground() {
-        // Only the flag changes here; a pending callback still fires once, then doFrame sees
+        // The pending callback is not removed here; it still fires once, then doFrame sees
         // foreground false and stops re-posting.
         foreground = false;
+        // End the current run, so the first frame after the return is not measured against a
+        // frame from before the app left.
+        intervalStartTime = 0;
     }
 }
